Only one of the three places that add a product to the cart is tested for the login that adding asks for: the row button on the shop home. A visitor who is not logged in can also press the cart button on a category's product list or "add to car" on a product's details page. Nothing tests that either place sends the visitor to login and leaves the server cart alone, or that it works once they log in. Both paths should be covered. Opening a category or a product page directly should also be easy for future tests.

The browse tests exercise adding to the cart in three places. `addToCartFromARowNeedsLoginAndKeepsTheBadge` works on the shop home's sale rows. It is the only one that starts logged out. It asserts that the tap leads to `Login`, that no cart line for `p2` appears, and that after `loginAs("u1")` the same button adds a line with quantity 1 and the badge shows 4. The category test and the product details test both call `loginAs("u1")` before anything else. So the category list's row button and the details page's `add_to_car` are never pressed by a visitor who is not logged in.

That matters because each screen probably makes its own login check rather than sharing one. A regression on one screen would go unnoticed. The likely shapes are a silent request that the server rejects, or one that lands in some other user's cart. I want both screens pinned the same way the shop home already is. The tap leads to `Login`, the server cart is unchanged, and after logging in the same tap works.

For the category list I open `pt1` directly, wait for at least ten rows, and tap the cart button of row 0. The category test shows that row 0 is `p1`. One tap there by `u1` takes the line's quantity to 2, so `u1` already holds `p1` with quantity 1. I still do not hard-code that 1. The new test reads the quantity with `cartLine("u1", "p1")` before opening the list. It asserts the value is the same after the logged-out tap and that it becomes one higher after logging in and tapping again. With the fixture as it is, the first read gives 1. It stays 1 after the tap that goes to `Login`, and it reaches 2 after the second tap. Today nothing checks the first two of those values.

For the details page I open `p5` directly with a `product_id` extra. That is the extra the shop home puts on its intent to `ProductInfoActivity`, so the screen probably reads it. I wait for the name "水蜜桃" and check that the quantity field starts at "1". That follows from the picker mapping selection index 2 to "3" in the existing test, but nothing asserts it today. Then I press `add_to_car` while logged out and expect `Login` and no `p5` line. After `loginAs("u1")`, the same button should create a `p5` line with quantity 1. The `tv_car_num` badge should then read 4: the server's three lines `ci1`, `ci2`, `ci3` plus the new one, the same count the shop home reaches.

Both tests need an activity opened with a specific extra. The details test already builds a `ProductListActivity` intent by hand, putting `category_id` on a `new Intent(RuntimeEnvironment.getApplication(), ...)`. Copying that construction twice more would repeat a three-line idiom. Instead I add two small helpers next to `loadedShop` and `shopHeader`. One opens a category's product list by id. The other opens a product's details by id. The existing details test switches to the category helper, which opens the same `pt1` intent as before, so its checks do not change. I make the helpers instance methods that declare `throws Exception`. `open` comes from the base class, and I do not want to assume whether it is static or what it throws.

I considered going through the shop home to reach these screens, as the login test for the shop home does. That would tie the new tests to the header layout and the category grid. Those are already covered elsewhere and are not what these tests are about. Opening directly, as the details and blank-keyword tests already do, keeps each test focused on one screen's cart button.

One edge case is whether logging in after the screen is already open is enough. The shop-home test does exactly that: `loginAs` after `openShop` and the first tap. That suggests the screens read the login state when the button is pressed, not when they are created. The new tests follow the same order. If a screen caches the state at creation, the second tap will fail. That is a real defect worth knowing about, not a flaw in the test.

I keep the cart checks on the server store through `cartLine` rather than on the badge alone. The badge could show a stale or locally incremented count. The store is what actually changed. Only the details test also waits on the observable screen state, the badge; the list test's quantity condition reads the server store.

No existing assertion is loosened or removed. The only change to an existing test is where its `ProductListActivity` comes from. I also widen the class comment so it mentions that adding to the cart asks for a login. The comment then describes what the class now covers.

@@ -31,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shop jobs 1-6: shop home, quick add, buy help, categories and their products, details, search. */
+/**
+ * Shop jobs 1-6: shop home, quick add, buy help, categories and their products, details, search,
+ * and the login that adding to the cart asks for wherever it is offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopBrowseTest extends ShopTestBase {
 
@@ -44,6 +47,20 @@
 
   private static View shopHeader(ListView lv) {
     return lv.getAdapter().getView(0, null, lv);
+  }
+
+  /** The products of one category, opened directly. */
+  private ProductListActivity openCategory(String categoryId) throws Exception {
+    return open(ProductListActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
+            .putExtra("category_id", categoryId));
+  }
+
+  /** The details of one product, opened directly. */
+  private ProductInfoActivity openProduct(String productId) throws Exception {
+    return open(ProductInfoActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), ProductInfoActivity.class)
+            .putExtra("product_id", productId));
   }
 
   private static JSONObject cartLine(String userId, String productId) {
@@ -101,6 +118,21 @@
     assertEquals(1, cartLine("u1", "p2").getInt("quantity"));
     // the cart of the server: ci1, ci2, ci3 and the new line
     waitFor(() -> text(shop, R.id.product_num).equals("4"));
+  }
+
+  @Test
+  public void addToCartFromACategoryRowNeedsLogin() throws Exception {
+    int before = cartLine("u1", "p1").getInt("quantity");
+    ProductListActivity products = openCategory("pt1");
+    ListView lv = list(products, R.id.pull_refresh_list);
+    waitFor(() -> rows(lv) >= 10);
+    tap(row(lv, 0).findViewById(R.id.shopping_car));
+    next(products, Login.class);
+    assertEquals(before, cartLine("u1", "p1").getInt("quantity"));
+
+    loginAs("u1");
+    tap(row(lv, 0).findViewById(R.id.shopping_car));
+    waitFor(() -> cartLine("u1", "p1").optInt("quantity") == before + 1);
   }
 
   @Test
@@ -156,9 +188,7 @@
   @Test
   public void productDetailsWithPicturesAndAQuantityAddedToCart() throws Exception {
     loginAs("u1");
-    ProductListActivity products = open(ProductListActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
-            .putExtra("category_id", "pt1"));
+    ProductListActivity products = openCategory("pt1");
     ListView lv = list(products, R.id.pull_refresh_list);
     waitFor(() -> rows(lv) >= 10);
     tap(row(lv, 2));
@@ -176,6 +206,23 @@
     tap(info, R.id.add_to_car);
     waitFor(() -> cartLine("u1", "p5") != null);
     assertEquals(3, cartLine("u1", "p5").getInt("quantity"));
+    waitFor(() -> text(info, R.id.tv_car_num).equals("4"));
+  }
+
+  @Test
+  public void addToCartFromDetailsNeedsLoginAndUpdatesTheBadge() throws Exception {
+    ProductInfoActivity info = openProduct("p5");
+    waitFor(() -> text(info, R.id.product_name).equals("水蜜桃"));
+    assertEquals("1", text(info, R.id.tv_product_num));
+    tap(info, R.id.add_to_car);
+    next(info, Login.class);
+    assertNull(cartLine("u1", "p5"));
+
+    loginAs("u1");
+    tap(info, R.id.add_to_car);
+    waitFor(() -> cartLine("u1", "p5") != null);
+    assertEquals(1, cartLine("u1", "p5").getInt("quantity"));
+    // the cart of the server: ci1, ci2, ci3 and the new line
     waitFor(() -> text(info, R.id.tv_car_num).equals("4"));
   }
 
